The pay screen lets one order be paid several times at once. Nothing stops a second tap on either pay button while the first signing request is still out. A double tap, or tapping Alipay and then WeChat, sends two signing requests and can start two payment flows for the same order code. Also, if the user leaves the screen before the sign comes back, the payment client still opens. Only one payment attempt should run at a time. Both buttons should be unusable until it ends without success. A reply that arrives after the user has left must not start a payment.

Today each tap on pay_alipay or pay_wxpay goes straight into getSign. getSign builds the Base64 params from orderCode and the cached uid and fires a POST through a fresh HttpUtils. Nothing records that a request is already pending. Both buttons stay enabled the whole time. Two taps therefore produce two independent requests. When each reply arrives with code "200", its onSuccess hands its sign to PayClient.pay.

Because orderCode is read once in onCreate and shared by every request, all of those attempts target the same order. That is the core of the problem. The shared orderCode keeps both channels on one order, but it does nothing to keep them from running in parallel.

Take an example. The user taps Alipay, and before the reply lands taps WeChat. Today that is one POST to Urls.alipayGetSign and one to Urls.wxGetSign. If both answer 200, PayClient.pay runs once with "alipay" and once with "wxpay" for order "A1". With the change, the first tap marks the screen as paying and greys out both buttons. The second tap either cannot happen or is ignored by the guard at the top of getSign. Only the Alipay attempt runs.

A second case is the back button. pay_back calls finish() at any moment. The RequestCallBack still holds the activity, so a late onSuccess would call PayClient.pay for a screen the user has already left. I want onSuccess to check isFinishing() first and return without touching the reply. That gives a second example. The user taps WeChat, then taps back, then the 200 reply arrives. Today the payment client opens anyway. After the change nothing happens.

I keep the state in one boolean, mPaying, and fold the button state into a small helper, setPaying. The flag and the enabled state then can never drift apart. setEnabled(false) alone is not enough. A tap already queued before the buttons are disabled could still reach onClick. So getSign checks mPaying itself and returns early. The helper exists so that every exit path is a single call rather than three repeated lines.

To disable both buttons I need references to them. onCreate currently sets the listeners on findViewById results without keeping them. I store them as mAlipayBtn and mWxpayBtn, plain View fields, the same type findViewById returns here. The listeners stay the same, and the layout ids are unchanged.

The delicate part is making sure every way an attempt can end without success releases the lock. Otherwise the screen stays stuck. There are four such exits. The first is onFailure, where the network fails. The second is the non-200 branch, which shows the server's info text. The third is the branch where PayClient.pay returns anything other than exactly "支付成功". The fourth is the JSONException catch, which covers a reply that is not JSON or lacks "code" or "sign".

Each of these calls setPaying(false), so the user can retry with either channel. The successful path does not release the lock. It calls finish(), and leaving the buttons disabled there is exactly right. The early return for a finishing screen also does not release it, since the screen is going away.

I considered disabling only the button that was tapped. But the payment-per-order problem is about the order, not the channel. Tapping the other channel mid-flight is precisely the dangerous combination, so both must go grey together. I also considered skipping the button state and relying only on the flag. But greyed-out buttons tell the user something is in progress, which a silently ignored tap does not.

Nothing about the request or reply format changes. The params still carry order_code and user_gid, posted as "params" to the same URLs. The code comparison against "200" and the exact-text match on "支付成功" stay as they are. So do all toast texts and the result line. I update the catch comment, which says nothing changes on screen. With this change the buttons do come back, and the comment has to say so. I add a sentence to the header comment describing the one-attempt-at-a-time rule and the dropped late reply. The callers only start the activity with an Intent and pass nothing else, so they are unaffected.

One edge remains. PayClient.pay returns its result string directly, so it probably blocks until the client finishes. Taps made during that call may be delivered after it returns. If the result was not a success, the buttons are enabled again by then, and such a tap simply starts a fresh attempt. That is acceptable, because the previous one has already ended.

A test should pin down several behaviours. A second getSign while one is pending sends no second request. Both buttons are disabled while pending. Each of onFailure, a non-200 reply, a malformed reply and a non-success result re-enables both buttons and clears the flag. A successful result finishes the activity. A 200 reply delivered after finish() never reaches PayClient.pay.

@@ -4,6 +4,8 @@
  * id to its own signing URL. A non-200 reply shows the server's info text and stops there.
  * Otherwise the returned sign goes to PayClient.pay with the channel name, and the returned text
  * is written to the result line. Only the exact text "支付成功" closes the screen.
+ * Only one attempt runs at a time: both pay buttons stay disabled until it ends without success,
+ * and a signing reply that arrives after the screen was closed never starts a payment.
  */
 package com.braviro.radida.activity;
 
@@ -35,6 +37,16 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private TextView mResultTv;
+	/**
+	 * 支付宝/微信按钮，一次支付进行中时两者都置灰，避免同一订单重复发起支付
+	 */
+	private View mAlipayBtn;
+	private View mWxpayBtn;
+	/**
+	 * True from the moment a signing request is sent until that attempt ends without success, so
+	 * a second tap on either button cannot start a parallel payment for the same order.
+	 */
+	private boolean mPaying;
 	/**
 	 * Read once in onCreate and reused by every signing request, so both channels always sign the
 	 * same order while this screen is open.
@@ -68,8 +80,10 @@
 		amountTv.setVisibility(amount.isEmpty() ? View.GONE : View.VISIBLE);
 		mResultTv = (TextView) findViewById(R.id.pay_result);
 		((ImageView) findViewById(R.id.pay_back)).setOnClickListener(this);
-		findViewById(R.id.pay_alipay).setOnClickListener(this);
-		findViewById(R.id.pay_wxpay).setOnClickListener(this);
+		mAlipayBtn = findViewById(R.id.pay_alipay);
+		mWxpayBtn = findViewById(R.id.pay_wxpay);
+		mAlipayBtn.setOnClickListener(this);
+		mWxpayBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,6 +106,11 @@
 	}
 
 	private void getSign(String url, final String channel) {
+		// 已有一次支付在进行（签名请求未返回或支付客户端未结束）时忽略新的点击
+		if (mPaying) {
+			return;
+		}
+		setPaying(true);
 		JSONObject obj = new JSONObject();
 		String paramsStr = null;
 		try {
@@ -108,16 +127,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setPaying(false);
 				Toast.makeText(PayActivity.this, "网络不给力啊！", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// 签名返回前用户已返回离开本页时，不再拉起支付客户端
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					// The server's code is compared as a string; any value other than "200" shows
 					// its info text and never reaches the payment client.
 					if (!jsonObject.getString("code").equals("200")) {
+						setPaying(false);
 						Toast.makeText(PayActivity.this, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -129,14 +154,26 @@
 						Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
+						setPaying(false);
 						Toast.makeText(PayActivity.this, "支付未完成", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					// A reply without "code" or "sign", or one that is not valid JSON, is only
-					// printed and nothing changes on screen.
+					// printed; the pay buttons are enabled again so the user can retry, but
+					// nothing else changes on screen.
+					setPaying(false);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 切换支付进行中状态：进行中时两个支付按钮都不可点
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mAlipayBtn.setEnabled(!paying);
+		mWxpayBtn.setEnabled(!paying);
+	}
 }
